The walking, cycling and weightlifting segment integrators for Google Fit each carry their own copy of the same data point code, and only the activity they write really differs. A change to how segments are written has to be made three times and can easily miss one. Keep that logic in one place, while every segment sent to Google Fit stays exactly as it is today.

WalkingSegmentIntegrator, CyclingSegmentIntegrator and WorkoutActivitySegmentIntegrator all extend DataTypeIntegrator with DataType.TYPE_ACTIVITY_SEGMENT, and all three override createDataPointBuilder in the same way. Each override calls super, sets the timestamp in milliseconds and sets Field.FIELD_ACTIVITY. What reaches the data point differs only in the constant: FitnessActivities.WALKING, BIKING or WEIGHTLIFTING. If segments ever need a time interval instead of an instant, somebody has to repeat that change in three overrides, and nothing warns them when one is forgotten.

I put the shared override into a private abstract class, ActivitySegmentIntegrator, which takes the activity name as a constructor parameter. The three existing classes become one-line subclasses that pass their constant. A single concrete class built with the activity at each call would also remove the duplication, but then the code that creates integrators would have to choose the Fit constant. The present class names are probably used as parameter types elsewhere too, so keeping the names and the (context, timestamp) constructors means that no construction site has to change. I also leave DataTypeIntegrator alone, because integrators for other data types probably need different fields and timing, and only the segment classes share this whole override.

One difference needs care. The walking and cycling classes pass Field.FIELD_DURATION to the superclass, whereas the weightlifting class passes Field.FIELD_REPETITIONS. None of the three overrides reads field, and none writes the value argument, so this choice never reaches the data point through them. I therefore use FIELD_DURATION for all three instead of adding a parameter that has no effect. It is also the more natural field for a segment. The comment on the weightlifting class mentions "this override", which will no longer exist there, so that comment has to change. The remark that the value is not written belongs on the shared class, because it holds for every segment.

Take a walking segment with timestamp 500000 and value 90. Today the override sets the timestamp to 500000 ms and FIELD_ACTIVITY to WALKING, and the 90 is ignored. With the shared class, the same two calls run in the same order with the same arguments. A weightlifting segment with timestamp 500000 and value 12 likewise still gets 500000 ms and WEIGHTLIFTING, and the 12 still goes nowhere. The data type remains TYPE_ACTIVITY_SEGMENT in all three cases, so anything that depends on dataType sees what it sees now.

The classes are private, so a test has to work through the service and capture the data sets handed to the Fit clients. It should pin down that each of the three kinds of segment carries its own activity and the given timestamp, since a swapped constant is the likeliest mistake here. It should also check that no duration or repetition count appears in a segment's data point. Callers elsewhere construct GoogleFitServiceImpl and use its LOG_TAG and GOOGLE_FIT_CHOOSE_ACCOUNT_ACTION constants, and none of that is affected.

@@ -586,30 +586,28 @@
     }
 
     /**
-     * Writes a walking activity at timestamp using the activity-segment type.
-     */
-    private class WalkingSegmentIntegrator(context: Context, val timestamp: Long) : DataTypeIntegrator(context, DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_DURATION) {
+     * Writes one activity at timestamp using the activity-segment type. Only the activity field is
+     * set; the value is not written. Subclasses just choose the activity.
+     */
+    private abstract class ActivitySegmentIntegrator(context: Context, private val timestamp: Long, private val activityName: String) : DataTypeIntegrator(context, DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_DURATION) {
 
         override fun createDataPointBuilder(dataSource: DataSource, value: Number): DataPoint.Builder {
             return super.createDataPointBuilder(dataSource, value).apply {
                 setTimestamp(timestamp, TimeUnit.MILLISECONDS)
-                setActivityField(Field.FIELD_ACTIVITY, FitnessActivities.WALKING)
-            }
-        }
-    }
+                setActivityField(Field.FIELD_ACTIVITY, activityName)
+            }
+        }
+    }
+
+    /**
+     * Writes a walking activity at timestamp using the activity-segment type.
+     */
+    private class WalkingSegmentIntegrator(context: Context, timestamp: Long) : ActivitySegmentIntegrator(context, timestamp, FitnessActivities.WALKING)
 
     /**
      * Same as the walking integrator, but with the biking activity.
      */
-    private class CyclingSegmentIntegrator(context: Context, val timestamp: Long) : DataTypeIntegrator(context, DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_DURATION) {
-
-        override fun createDataPointBuilder(dataSource: DataSource, value: Number): DataPoint.Builder {
-            return super.createDataPointBuilder(dataSource, value).apply {
-                setTimestamp(timestamp, TimeUnit.MILLISECONDS)
-                setActivityField(Field.FIELD_ACTIVITY, FitnessActivities.BIKING)
-            }
-        }
-    }
+    private class CyclingSegmentIntegrator(context: Context, timestamp: Long) : ActivitySegmentIntegrator(context, timestamp, FitnessActivities.BIKING)
 
     private class WorkoutActivityIntegrator(context: Context, val timestamp: Long) : DataTypeIntegrator(context, DataType.TYPE_WORKOUT_EXERCISE, Field.FIELD_REPETITIONS) {
         /**
@@ -632,16 +630,7 @@
     }
 
     /**
-     * Weightlifting activity segment at timestamp; this override writes only the activity field.
-     */
-    private class WorkoutActivitySegmentIntegrator(context: Context, val timestamp: Long) : DataTypeIntegrator(context, DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_REPETITIONS) {
-
-        override fun createDataPointBuilder(dataSource: DataSource, value: Number): DataPoint.Builder {
-            return super.createDataPointBuilder(dataSource, value).apply {
-                setTimestamp(timestamp, TimeUnit.MILLISECONDS)
-
-                setActivityField(Field.FIELD_ACTIVITY, FitnessActivities.WEIGHTLIFTING)
-            }
-        }
-    }
+     * Weightlifting activity segment at timestamp.
+     */
+    private class WorkoutActivitySegmentIntegrator(context: Context, timestamp: Long) : ActivitySegmentIntegrator(context, timestamp, FitnessActivities.WEIGHTLIFTING)
 }
